A track group can be edited and searched by track ID, and it can return the neighbours of a known track. What it cannot do is answer positional questions. Callers cannot ask how many tracks the group holds, which track sits at a given position, what the first or last track is, or where a given ID sits in the order. Today each caller has to fetch the whole wrapped list and walk it. The group should answer these questions directly, using the same empty-manager fallbacks as its other methods. The identical owner-kind wrapping that each lookup repeats should also have a single source.

The class wraps a native track group that is addressed by a manager handle, an owner value and a group ID. Its lookups are getTrack, findPreviousTrack, findNextTrack and splitTrack. Each one calls a native that returns a raw pointer, checks the pointer against zero, and builds a SXTrack through SXTrack.createNewTrack. getTracks calls nTracks and wraps every element of the returned array. These are the only ways to reach tracks, and all of them are keyed by ID or return the whole list.

That leaves a real gap for an editing API. A timeline UI works in positions: it wants the track count, the track at a given index, the first or last clip, and the index of the clip the user has selected. Today all of that means calling getTracks, which wraps every pointer into a Java object, and then walking the list by hand. Asking for the count costs a full wrap of the group. Asking for the last track costs the same plus a size lookup. Finding the index of an ID means comparing getTrackId on each wrapped element in caller code, which every caller will write slightly differently.

The group should offer these directly. I plan a count, a track at an index, the first and last track, the index of an ID, a containment check by ID, and the list of IDs in order. None of this needs new native entry points, because nTracks already returns the group's pointers in native order and nTrack already resolves one ID. Everything here rests on those two natives and on SXTrack methods that the class already uses: createNewTrack, and getTrackId, which addTrack already calls on a track.

The second part of the problem is the wrapping itself. The same two-line ternary appears five times. It maps SXGroupOwnType.Editor to SXTrackOwnerType.Editor and maps everything else, including UnKnown, to Composite. The new positional methods all need exactly that wrapping too. Copying the ternary into four or five more places would make the mapping even harder to keep consistent. So I want one private method for the mapping and one private method that wraps a pointer and turns zero into null. The existing lookups will then shrink to returning the wrapped native result. Their behaviour is unchanged, because the old code returned null for a zero pointer through the fall-through "return null" and the helper does the same.

I also want one private accessor for the raw pointer array. getTracks already guards on a zero manager and on a null array from nTracks. The new methods need that same guard, so the accessor returns an empty long array in both cases. With that, getTracks becomes a loop over the accessor. The count is the accessor's length. The index-based methods can bounds-check against it without any special case for a missing manager.

One detail matters in getTracks. Today it wraps every element of the array, and it does not skip a zero pointer. I keep that exactly: getTracks still calls createNewTrack directly for each element rather than going through the zero-filtering wrapper. Otherwise a caller that relies on the list size matching the native array would see a difference. The new ID list is different. It goes through the wrapper, skips zero pointers, and documents that it can be shorter than the count.

I considered building the positional methods on top of getTracks, for example taking the size of the list for the count or calling get(index) for the track at an index. That would wrap every track just to answer a question about one of them, so I rejected it. The raw array is cheap; wrapping is the expensive part. Only the chosen pointer should be wrapped.

For the last track I read the array once and take its final element. I deliberately avoid computing the count and then calling the index method. Each of those calls nTracks separately, and an edit in between could make the index stale. Reading one snapshot avoids that. The first track is simply the track at index 0, which already returns null on an empty array.

For the index of an ID I compare IDs rather than pointers. Comparing the pointer from nTrack with the array elements would probably work if the native side hands out stable pointers, but that is an assumption I would rather not bake in. Comparing getTrackId on the wrapped element is what a caller would do today, and it is robust. I wrap through the zero-filtering helper and check for null, so a zero slot or a null result from createNewTrack is skipped instead of throwing. The method rejects an empty ID with TextUtils.isEmpty, like every other ID-taking method, and returns -1 for no manager, an empty ID or no match.

The containment check uses nTrack directly and tests for a non-zero result. This mirrors getTrack without creating a wrapper and without walking the array. An empty ID or a zero manager gives false, which matches removeTrack's fallback.

Here is an example. Take a group whose nTracks gives three non-zero pointers, with IDs "a", "b" and "c". Today, learning that "b" is second requires getTracks, three wrapped objects and a manual loop. After the change, the index of "b" is 1. The track at index 2 is the "c" track. The track at index 3 is null, and so is the track at index -1. The last track is "c", the count is 3, and the ID list is a, b, c. Now take a group object whose manager handle is zero. Today getTracks gives an empty list and every lookup gives null. After the change those stay the same, the count is 0, the index of any ID is -1, containment is false, and the ID list is empty. Because -1 is a new fallback value, the class comment's list of fallbacks must now include it.

Other things to keep in mind. The new private method is named trackOwnType, and getTracks keeps a local variable of the same name. That is legal in Java, since methods and locals live in different namespaces, and the local avoids recomputing the mapping per element. The doc comments on splitTrack and findPreviousTrack describe the mapping and the zero-to-null wrapping, and both stay true. The subclass SXMainTrackGroup overrides addTrack and removeTrack, which I do not touch. The new helpers are private, so they cannot collide with it. Constructor signatures and the enum stay as they are, so every construction site in the edit manager and the composite compiles as before.

A test should pin down several things. The count equals the native array length. The track at an index returns null at the length, at -1 and on a zero manager. The first and last tracks return null on an empty group. The index of an ID returns the position for a present ID and -1 for a missing, empty or null ID. Containment agrees with getTrack being non-null. getTracks still yields one element per array entry, even when an entry is zero, while the ID list skips it. A group built with SXGroupOwnType.Editor should produce Editor-owned tracks from the new methods, and a Composite group should produce Composite-owned ones.

@@ -3,8 +3,11 @@
  * at construction. Editing calls such as add, remove, clear, split and arrange, as well as
  * lookups, forward to static natives. Lookups that return a raw track pointer are turned into
  * SXTrack subclasses through SXTrack.createNewTrack, with the group's owner kind mapped to a track
- * owner kind. Every method falls back to false, null, 0, an empty list or nothing when the manager
- * handle is zero. Methods taking a track ID also reject any ID that TextUtils.isEmpty flags.
+ * owner kind. Besides ID-based lookups, the group offers positional access (track count, track at
+ * an index, first and last track, index of an ID) computed from the native track array, which is
+ * read once per call so that a count and a pointer always come from the same snapshot. Every
+ * method falls back to false, null, 0, -1, an empty list or nothing when the manager handle is
+ * zero. Methods taking a track ID also reject any ID that TextUtils.isEmpty flags.
  */
 package com.quaveren.sxedit;
 
@@ -42,6 +45,14 @@
 
     public String getGroupId() {
         return mGroupId;
+    }
+
+    /**
+     * Number of entries in the group's native track array, matching the size of getTracks; 0 when
+     * there is no manager or the native array is null.
+     */
+    public int getTrackCount() {
+        return nativeTrackArray().length;
     }
 
     /**
@@ -76,13 +87,8 @@
      */
     public SXTrack splitTrack(String trackId, double splitTime) {
         if (mNativeManager != 0 && !TextUtils.isEmpty(trackId)) {
-            long track = nSplitTrack(mNativeManager, mOwnType.value,
-                    mGroupId, trackId, splitTime);
-            if (track != 0) {
-                SXTrack.SXTrackOwnerType trackOwnType = (mOwnType == SXTrackGroup.SXGroupOwnType.Editor) ?
-                        SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
-                return SXTrack.createNewTrack(track, mNativeManager, trackOwnType);
-            }
+            return wrapTrack(nSplitTrack(mNativeManager, mOwnType.value,
+                    mGroupId, trackId, splitTime));
         }
         return null;
     }
@@ -92,24 +98,14 @@
      */
     public SXTrack findPreviousTrack(String trackId) {
         if (mNativeManager != 0 && !TextUtils.isEmpty(trackId)) {
-            long track = nFindPreviousTrack(mNativeManager, mOwnType.value, mGroupId, trackId);
-            if (track != 0) {
-                SXTrack.SXTrackOwnerType trackOwnType = (mOwnType == SXTrackGroup.SXGroupOwnType.Editor) ?
-                        SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
-                return SXTrack.createNewTrack(track, mNativeManager, trackOwnType);
-            }
+            return wrapTrack(nFindPreviousTrack(mNativeManager, mOwnType.value, mGroupId, trackId));
         }
         return null;
     }
 
     public SXTrack findNextTrack(String trackId) {
         if (mNativeManager != 0 && !TextUtils.isEmpty(trackId)) {
-            long track = nFindNextTrack(mNativeManager, mOwnType.value, mGroupId, trackId);
-            if (track != 0) {
-                SXTrack.SXTrackOwnerType trackOwnType = (mOwnType == SXTrackGroup.SXGroupOwnType.Editor) ?
-                        SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
-                return SXTrack.createNewTrack(track, mNativeManager, trackOwnType);
-            }
+            return wrapTrack(nFindNextTrack(mNativeManager, mOwnType.value, mGroupId, trackId));
         }
         return null;
     }
@@ -119,12 +115,39 @@
      */
     public SXTrack getTrack(String trackId) {
         if (mNativeManager != 0 && !TextUtils.isEmpty(trackId)) {
-            long track = nTrack(mNativeManager, mOwnType.value, mGroupId, trackId);
-            if (track != 0) {
-                SXTrack.SXTrackOwnerType trackOwnType = (mOwnType == SXTrackGroup.SXGroupOwnType.Editor) ?
-                        SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
-                return SXTrack.createNewTrack(track, mNativeManager, trackOwnType);
-            }
+            return wrapTrack(nTrack(mNativeManager, mOwnType.value, mGroupId, trackId));
+        }
+        return null;
+    }
+
+    /**
+     * Track at the given position in the group's native order, wrapped like getTrack. Returns null
+     * when there is no manager, when the index is negative or not below the array length, or when
+     * the native pointer at that position is zero.
+     */
+    public SXTrack getTrackAt(int index) {
+        long[] nativeTracks = nativeTrackArray();
+        if (index >= 0 && index < nativeTracks.length) {
+            return wrapTrack(nativeTracks[index]);
+        }
+        return null;
+    }
+
+    /**
+     * First track of the group, or null when the group is empty or there is no manager.
+     */
+    public SXTrack getFirstTrack() {
+        return getTrackAt(0);
+    }
+
+    /**
+     * Last track of the group, or null when the group is empty or there is no manager. The native
+     * array is read once, so the length and the pointer come from the same snapshot.
+     */
+    public SXTrack getLastTrack() {
+        long[] nativeTracks = nativeTrackArray();
+        if (nativeTracks.length > 0) {
+            return wrapTrack(nativeTracks[nativeTracks.length - 1]);
         }
         return null;
     }
@@ -135,18 +158,53 @@
      */
     public List<SXTrack> getTracks() {
         List<SXTrack> tracks = new ArrayList<>();
-        SXTrack.SXTrackOwnerType trackOwnType = (mOwnType == SXTrackGroup.SXGroupOwnType.Editor) ?
-                SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
-
-        if (mNativeManager != 0) {
-            long[] nativeTracks = nTracks(mNativeManager, mOwnType.value, mGroupId);
-            if (nativeTracks != null) {
-                for (long nativeTrack : nativeTracks) {
-                    tracks.add(SXTrack.createNewTrack(nativeTrack, mNativeManager, trackOwnType));
+        SXTrack.SXTrackOwnerType trackOwnType = trackOwnType();
+        for (long nativeTrack : nativeTrackArray()) {
+            tracks.add(SXTrack.createNewTrack(nativeTrack, mNativeManager, trackOwnType));
+        }
+        return tracks;
+    }
+
+    /**
+     * Position of the track with the given ID in the group's native order, or -1 when there is no
+     * manager, the ID is empty or no track in the group carries it. Zero pointers are skipped.
+     */
+    public int indexOfTrack(String trackId) {
+        if (mNativeManager != 0 && !TextUtils.isEmpty(trackId)) {
+            long[] nativeTracks = nativeTrackArray();
+            for (int i = 0; i < nativeTracks.length; i++) {
+                SXTrack track = wrapTrack(nativeTracks[i]);
+                if (track != null && trackId.equals(track.getTrackId())) {
+                    return i;
                 }
             }
         }
-        return tracks;
+        return -1;
+    }
+
+    /**
+     * Whether the group holds a track with the given ID, using the same native lookup as getTrack.
+     */
+    public boolean containsTrack(String trackId) {
+        if (mNativeManager != 0 && !TextUtils.isEmpty(trackId)) {
+            return nTrack(mNativeManager, mOwnType.value, mGroupId, trackId) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * IDs of the group's tracks in native order; never null. Zero pointers are skipped, so the
+     * list can be shorter than getTrackCount.
+     */
+    public List<String> getTrackIds() {
+        List<String> ids = new ArrayList<>();
+        for (long nativeTrack : nativeTrackArray()) {
+            SXTrack track = wrapTrack(nativeTrack);
+            if (track != null) {
+                ids.add(track.getTrackId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -172,6 +230,39 @@
     }
 
     /**
+     * Maps the group's owner kind to the owner kind given to wrapped tracks: Editor stays Editor,
+     * while Composite and UnKnown both become Composite.
+     */
+    private SXTrack.SXTrackOwnerType trackOwnType() {
+        return (mOwnType == SXTrackGroup.SXGroupOwnType.Editor) ?
+                SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
+    }
+
+    /**
+     * Wraps a raw track pointer with the mapped owner kind; a zero pointer gives null.
+     */
+    private SXTrack wrapTrack(long track) {
+        if (track != 0) {
+            return SXTrack.createNewTrack(track, mNativeManager, trackOwnType());
+        }
+        return null;
+    }
+
+    /**
+     * Raw track pointers of the group in native order; an empty array when there is no manager or
+     * the native array is null.
+     */
+    private long[] nativeTrackArray() {
+        if (mNativeManager != 0) {
+            long[] nativeTracks = nTracks(mNativeManager, mOwnType.value, mGroupId);
+            if (nativeTracks != null) {
+                return nativeTracks;
+            }
+        }
+        return new long[0];
+    }
+
+    /**
      * Looked up from manager, owner value and group ID on every call rather than stored.
      */
     @Override
